When QR codes are enabled, the dialog's QR area stays empty for good if QR generation throws. There is no second attempt and no visible fallback. In that case the loading bar is not dismissed either. On a TV the viewer has nothing to scan and no way to recover except closing the dialog.

Generation should be retried a few times with increasing delays. If it still fails, the dialog should fall back to the existing static follow QR layout. From that fallback, the confirm key should try the dynamic code again, checking the network first.

Today `applyLayout` has two branches. When `CommonConfig.isQrcodeEnabled()` is true, it posts `loadThread` to the work handler and sets the orange logo background. Otherwise it hides the logo, video and anchor sections, shows `attentionConnect`, sets the follow title and sets the static `orange_qr_code_icon` background on `miniprogramQr`. The generating task wraps `QrCodeUtil.createQrCode`, the main-thread hand-off and `LoadingBar.getInstance().dismiss()` in one try block. Its catch only prints the stack trace.

The gap is that failure leads nowhere. If `createQrCode` throws, the task prints and returns. The bitmap is never set and the loading bar is never dismissed, which the existing comment admits. Nothing posts the task again. The dialog stays on screen with the video and anchor details and an empty QR slot. A null result has the same problem, since `setImageBitmap(null)` would run and leave the slot blank. I treat null as a failure as well, because it is probably how the utility signals bad input without throwing.

A second weakness is the checks that decide whether the dynamic branch runs. The constructor builds `qrContent` only if QR codes are enabled at that moment. `applyLayout` checks the setting again later. If the setting flips in between, the work task would be handed a null `qrContent`. So the dynamic path should require both the setting and a non-null `qrContent`, and otherwise take the static path. A dialog built while QR codes were off then behaves as it does today.

The task itself is a `Thread` subclass that is only ever posted as a `Runnable` and never started. So `loadThread.isAlive()` in `onStop` is always false and the `interrupt()` call never runs. Retries make real cancellation necessary, because a failing attempt on the work thread could schedule the next attempt after `onStop` has already removed the pending one. I turn the field into a plain `Runnable`, `loadTask`, and add a volatile cancellation flag. `onStop` sets the flag and removes the callbacks. Both the task and the failure path check the flag before doing anything or scheduling more work. The field is private, so no other file can depend on its type.

I keep the first post as `postAtTime(loadTask, 150)`, exactly as it stands, so the timing of the first attempt does not change. Retries use `postDelayed` with a linear backoff of `QR_RETRY_DELAY_MS * qrAttempts` on the same work handler, and there are at most `MAX_QR_ATTEMPTS` attempts in total. With a limit of 3 and a base of 500 ms, a task that always fails runs at the initial post, again 500 ms later, and again 1000 ms after that. After the third failure `qrAttempts` reaches 3 and is no longer below the limit, so the fallback runs instead of another post. The counter is touched only on the work thread, except for the reset in `startQrGeneration`. That reset happens before the post, and the post gives the necessary ordering.

I considered showing an error text in the QR area instead of falling back. But this file has no error string to use, and adding resources is outside this class. The static layout is already fully defined here and offers something useful to scan. So I move the disabled branch into `showStaticQr` and reuse it unchanged for both the disabled setting and exhausted retries. The final failure posts to the main thread and switches layouts only while `isShowing()` is true and the dialog has not been cancelled. This follows the same rule the success path uses for the bitmap.

The loading bar is now dismissed on both outcomes: right after a successful hand-off, as today, and once retries run out. I call it on the work thread in both cases, just as the current code does, so there is no new threading assumption. During intermediate retries it stays up, which fits, since work is still in progress.

Recovery from the fallback needs a way back to the dynamic layout. The static branch changes several things: the visibility of the logo, the two sections and `attentionConnect`, the title text and the QR background. I cannot assume what the layout XML sets for these, so `onCreate` records the title text, the QR view's background drawable and the four visibilities right after the views are found. `restoreDynamicLayout` puts them back. To restore the background I use `setBackgroundDrawable`, which works on every API level the support-annotation import suggests this project targets. The orange logo background moves into `startQrGeneration`. That way a retry that starts from a dialog built under the static branch still gets the logo.

The retry trigger is the confirm key, since this is a TV dialog. `onKeyDown` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only when the dialog is in the static fallback, `qrContent` is non-null and QR codes are currently enabled. It mirrors `showQrDialog`. Without a network it shows the same `toast_invalid_network` toast. Otherwise it restores the dynamic layout and restarts generation with a fresh counter and a cleared cancel flag. In every other state the key falls through to `super.onKeyDown`, so back handling and focus behaviour stay as they are. `onBackPressed` is untouched.

Edge cases. If QR codes are disabled from the start, `qrContent` is null, the static layout shows, and confirm does nothing new. So that configuration behaves exactly as it does today. If the dialog closes mid-chain, `onStop` cancels and removes any queued retry. A retry already running sees the flag, either at the top of the task or before scheduling, and stops. Any late main-thread runnable checks `isShowing()`. Because `onCreate` runs only once per dialog instance, reopening a stopped dialog does not regenerate anything. That was already true, and I leave it as it is.

Take an example input: media id "123" and QR URL "U", so `qrContent` is "U123". If generation succeeds on the first try, the result is the same as today: the bitmap is set once and the loading bar is dismissed. If the utility throws every time, the current code leaves an empty slot and a lingering loading bar after one attempt. The new code makes three attempts over about 1.5 seconds, dismisses the bar and shows the follow QR with the attention section. A confirm press then restores the video and anchor details and starts a new chain of three attempts.

The class header comment describes the generation flow and `onStop`, so I update it to mention the retries, the fallback and the confirm-key retry. The `onStop` comment also changes to describe cancellation. Two imports are needed: `Drawable` for the saved background and `KeyEvent` for the key handler.

A test should pin down three things: the number of attempts and their delays under a utility that always fails, that the static layout appears only after the last attempt, and that a confirm key in the fallback restores the saved title, visibilities and background before regenerating. It should also check that after `onStop` no further attempt is posted even when an attempt fails concurrently, and that the confirm key is passed through unchanged when the dynamic QR is showing.

@@ -4,7 +4,9 @@
  * video and anchor details. applyLayout then posts QR bitmap generation to the app's work handler.
  * The resulting bitmap is handed back to the main thread and set only while the dialog is still
  * showing. When QR codes are disabled, the video and anchor sections are hidden and a static QR
- * image with a follow title is shown instead. onStop removes a pending generation task.
+ * image with a follow title is shown instead. If generation fails it is retried a few times with a
+ * growing delay; after the last failure the same static layout is shown, and the confirm key
+ * restores the dynamic layout and tries again. onStop cancels pending and scheduled generation.
  * showQrDialog is the entry point and checks the network first.
  */
 package tv.fun.baseplayer.playpanel.controller.dialog;
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +57,23 @@
 
     private String mediaId;
     private String mediaName;
+
+    // Number of generation attempts before falling back to the static QR image.
+    private static final int MAX_QR_ATTEMPTS = 3;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long QR_RETRY_DELAY_MS = 500;
+
+    private int qrAttempts;
+    private volatile boolean qrCancelled;
+    private boolean showingStaticQr;
+
+    // Layout defaults captured in onCreate so the dynamic layout can be restored after a fallback.
+    private CharSequence defaultQrTitle;
+    private Drawable defaultQrBackground;
+    private int defaultLogoVisibility;
+    private int defaultVideoVisibility;
+    private int defaultAnchorVisibility;
+    private int defaultAttentionVisibility;
 
     /**
      * mediaExtend must be non-null, because its getters are called right away.
@@ -106,37 +127,99 @@
 
         miniprogramQr = (ImageView) findViewById(R.id.miniprogram_qr);
         logo = (ImageView) findViewById(R.id.mini_logo);
+        defaultQrTitle = qrTitle.getText();
+        defaultQrBackground = miniprogramQr.getBackground();
+        defaultLogoVisibility = logo.getVisibility();
+        defaultVideoVisibility = videoContent.getVisibility();
+        defaultAnchorVisibility = anchorContent.getVisibility();
+        defaultAttentionVisibility = attentionConnect.getVisibility();
         // Runs last because it uses the logo, QR and section views found above.
         applyLayout();
     }
 
     private void applyLayout() {
-        if(CommonConfig.isQrcodeEnabled()) {
-            // The Thread object is posted as a plain Runnable, so its run() executes on the work
-            // handler's thread rather than through start().
-            GlobalApplication.getInstance().getWorkHandler().postAtTime(loadThread, 150);
-            logo.setBackgroundResource(R.drawable.miniprogramqr_orange_logo);
+        // qrContent is built only when QR codes were enabled in the constructor, so a dialog
+        // created while they were disabled keeps the static layout even if the setting changes.
+        if(CommonConfig.isQrcodeEnabled() && qrContent != null) {
+            startQrGeneration();
         }
         else {
-            logo.setVisibility(View.GONE);
-            videoContent.setVisibility(View.GONE);
-            anchorContent.setVisibility(View.GONE);
-            attentionConnect.setVisibility(View.VISIBLE);
-            qrTitle.setText(GlobalApplication.getApplication().getString(R.string.about_wechat_attention));
-            miniprogramQr.setBackgroundResource(R.drawable.orange_qr_code_icon);
-        }
-    }
-
-    private Thread loadThread = new Thread() {
+            showStaticQr();
+        }
+    }
+
+    private void startQrGeneration() {
+        qrAttempts = 0;
+        qrCancelled = false;
+        logo.setBackgroundResource(R.drawable.miniprogramqr_orange_logo);
+        // The task runs on the work handler's thread, off the main thread.
+        GlobalApplication.getInstance().getWorkHandler().postAtTime(loadTask, 150);
+    }
+
+    private void showStaticQr() {
+        showingStaticQr = true;
+        logo.setVisibility(View.GONE);
+        videoContent.setVisibility(View.GONE);
+        anchorContent.setVisibility(View.GONE);
+        attentionConnect.setVisibility(View.VISIBLE);
+        qrTitle.setText(GlobalApplication.getApplication().getString(R.string.about_wechat_attention));
+        miniprogramQr.setBackgroundResource(R.drawable.orange_qr_code_icon);
+    }
+
+    private void restoreDynamicLayout() {
+        showingStaticQr = false;
+        logo.setVisibility(defaultLogoVisibility);
+        videoContent.setVisibility(defaultVideoVisibility);
+        anchorContent.setVisibility(defaultAnchorVisibility);
+        attentionConnect.setVisibility(defaultAttentionVisibility);
+        qrTitle.setText(defaultQrTitle);
+        miniprogramQr.setBackgroundDrawable(defaultQrBackground);
+    }
+
+    // Runs on the work thread. Schedules the next attempt with a growing delay, or, once the
+    // attempts are used up, dismisses the LoadingBar and shows the static QR layout.
+    private void onQrGenerationFailed() {
+        if (qrCancelled) {
+            return;
+        }
+        qrAttempts++;
+        if (qrAttempts < MAX_QR_ATTEMPTS) {
+            GlobalApplication.getInstance().getWorkHandler().postDelayed(loadTask, QR_RETRY_DELAY_MS * qrAttempts);
+            return;
+        }
+        LoadingBar.getInstance().dismiss();
+        GlobalApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowing() && !qrCancelled) {
+                    showStaticQr();
+                }
+            }
+        });
+    }
+
+    private final Runnable loadTask = new Runnable() {
         @Override
         public void run() {
+            if (qrCancelled) {
+                return;
+            }
+            final Bitmap bitmap;
             try {
                 // The QR code is a square, using the same dimension resource for width and height.
-                // If createQrCode throws, the exception is printed, no bitmap is set, and the
-                // LoadingBar dismiss below is skipped.
-                final Bitmap bitmap = QrCodeUtil.createQrCode(qrContent, null,
+                bitmap = QrCodeUtil.createQrCode(qrContent, null,
                         ResourceCache.getDimensionPixelSize(R.dimen.dimen_482px),
                         ResourceCache.getDimensionPixelSize(R.dimen.dimen_482px), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onQrGenerationFailed();
+                return;
+            }
+            if (bitmap == null) {
+                onQrGenerationFailed();
+                return;
+            }
+            try {
                 GlobalApplication.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,11 +241,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the task if it is still queued on the work handler and has not run yet.
-        GlobalApplication.getInstance().getWorkHandler().removeCallbacks(loadThread);
-        if (loadThread.isAlive()) {
-            loadThread.interrupt();
-        }
+        // Marks generation as cancelled so a running attempt schedules no retry, and removes an
+        // attempt that is still queued on the work handler.
+        qrCancelled = true;
+        GlobalApplication.getInstance().getWorkHandler().removeCallbacks(loadTask);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After falling back to the static image, the confirm key tries the dynamic QR code again.
+        if (showingStaticQr && qrContent != null && CommonConfig.isQrcodeEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if(!NetworkUtils.isNetworkAvailable()) {
+                GlobalApplication.getInstance().showToastById(R.string.toast_invalid_network);
+            } else {
+                restoreDynamicLayout();
+                startQrGeneration();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
